When the device serial cannot be Base64-encoded, the lookup only prints a stack trace and then logs the raw serial as if it were the encoded value. An interrupted wait before the retry is swallowed silently. Both failures should be reported clearly, and interruption should not be lost.

getDeviceNo encodes the raw serial inside a try that catches Exception and only calls e.printStackTrace(). That output goes to stderr, not to the tagged Logger that every other line here uses. When the catch is hit, deviceNo still holds the raw serial, and the debug line after the newline stripping then prints "Base64加密后的设备号 ： mDeviceNo = ABC". A reader of the log would take an unencoded serial for the encoded one, and nothing says the fallback happened. The same pattern shows up in getDeviceNoWithNoEncode. There the catch for Thread.sleep(2000) swallows InterruptedException with printStackTrace, and the throw of that exception has already cleared the thread's interrupt status. A caller that was interrupted while waiting for the device number never learns about it.

I keep the return values as they are. Callers put getDeviceNo() into setMacNo on request params, and the comment already states that an encoding failure returns the raw serial. I report the failure through Logger.t(TAG).e with the throwable and the serial, and I track whether encoding succeeded so that the "Base64加密后" line is only logged when it is true. I could throw or return "" instead, but either would change what callers send today, so I don't. For the sleep, I restore the flag with Thread.currentThread().interrupt() and log the interruption. The delayed retry still runs, just without waiting out the rest of the delay, so the lookup order and results stay the same.

Examples: for serial "ABC", encoding yields "QUJD\n", stripping gives "QUJD", and the debug line and return value are unchanged. If encoding throws, today's code returns "ABC" and logs it as the encoded number. The new code still returns "ABC", but logs an error naming the raw value and skips the misleading debug line. If the thread is interrupted during the two-second wait, it currently continues with its interrupt flag cleared. Afterwards the flag stays set and an error line records the interruption.

The only behaviour a caller could notice is that the interrupt status now survives getDeviceNo and getDeviceNoWithNoEncode. A test should interrupt a thread that enters the delayed branch and check that Thread.interrupted() is true afterwards, and also check that the returned serial is unchanged.

@@ -203,11 +203,14 @@
             return "";
         }
 
+        boolean encoded = false;
         try {
-            // If encoding throws, the raw unencoded serial is returned instead.
+            // If encoding throws, the raw unencoded serial is returned instead, and the failure is
+            // logged so the fallback can be traced.
             deviceNo = Base64.encodeToString(deviceNo.getBytes("UTF-8"), Base64.DEFAULT);
+            encoded = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "设备号Base64编码失败，将返回未编码的设备号 ： mDeviceNo = " + deviceNo);
         }
 
         // Base64.DEFAULT ends the output with a newline and wraps long output. For example, a
@@ -217,7 +220,9 @@
             deviceNo = deviceNo.replace("\n", "");
         }
 
-        Logger.t(TAG).d("Base64加密后的设备号 ： mDeviceNo = " + deviceNo);
+        if (encoded) {
+            Logger.t(TAG).d("Base64加密后的设备号 ： mDeviceNo = " + deviceNo);
+        }
 
         return deviceNo;
     }
@@ -272,7 +277,10 @@
                 // for that long.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag so the caller still sees the interruption; the retry below then
+                // runs without waiting out the rest of the delay.
+                Thread.currentThread().interrupt();
+                Logger.t(TAG).e(e, "查询设备号 ### 延时等待被中断，立即重新查询");
             }
 
             mDeviceNo = DeviceSerialNumberManager.getDefault().getSerailNumber();
